The balance transfer test only ever types $20.00 against a $10.00 balance, so every run ends with the whole balance moving. A screen that ignored the typed amount and always moved everything would still pass. Please cover the amounts around the limit as well: one cent above the balance, exactly the balance, and an amount below it that has cents, where only that amount should leave the card. The starting balances should also be checked, so that the final figures prove a movement of money. The existing over-balance case must stay as strict as it is.

The present test types $20.00 into the amount field, expects the field to read $10.00, presses the transfer control and, once the success message appears, expects Full at 0 cents and Empty at 1000. That is one point on the input range, and it lies well beyond the limit. The capping rule has two sides, though: an amount above the balance is pulled down to it, and an amount within the balance should be left alone. Only the first side is exercised.

The gap matters because the chosen input cannot tell a correct screen from a careless one. If the field rewrote any amount as the full balance, $20.00 would still become $10.00 and the assertion would hold. If the transfer dropped the field's amount and sent the card's whole stored value, the final map would still be Full 0 and Empty 1000. Both mistakes would move more money than the rider asked for, which is the worst way for this screen to fail.

I want three further amounts. $10.01 is the smallest step over the limit and should read $10.00, which catches a cap that only acts on larger excesses. $10.00 sits exactly on the limit and should stay as it is and move everything, which catches a comparison that wrongly refuses or alters the full balance. $4.50 is inside the limit and should stay $4.50. I pick a value with cents deliberately, because a whole-dollar amount would not reveal a conversion that drops them.

The $4.50 case is the one that separates right from wrong. Under the present lines it is never typed, and the expected map of 0 and 1000 is fixed, so nothing would notice if a smaller request emptied the card. With the new lines it moves 450 cents, so the expected map is Full at 550 and Empty at 450. For $20.00 the result is what it is today: the field shows $10.00, 1000 cents move, and the map is 0 and 1000.

All four cases walk the same path through sign-in, registration, the popup and the transfer control, and differ only in what is typed, what the field then shows and how many cents move. I therefore turn the existing body into a private function taking those three values and let each test call it. Copying the body three times would leave the popup handling to be maintained in four places. Looping over the amounts inside one test would stop at the first failure and carry balances from one round to the next. Separate test methods also say in their names which rule broke. The current test keeps its name and its exact expectations.

The shown text stays an explicit argument instead of being computed from the typed one. Working it out in the test would repeat the capping rule there, and a mistake in that copy could hide one on the screen. The remaining balance, on the other hand, is safe to derive as 1000 minus the cents moved, since money leaving one card and arriving on the other is precisely what the final assertion should state.

That subtraction relies on Full starting at 1000 and Empty at 0, which today is only implied by the outcome. I check it straight after the cards are registered. It also guards the new arrangement: each test signs in with the same email and registers the same two card numbers, so each needs a clean backend. The StandInTest base class probably provides one per test, but that still has to be checked. If it does not, this early assertion should fail with plain figures, unless registration itself fails first.

The opening comment describes only the $20.00 run, so it has to describe the general rule instead, and the comments beside the amount and the final balances need the same treatment. I leave out zero and blank amounts: nothing here shows what the screen should do with them, and a guessed expectation would pin down behaviour nobody has decided. I also expect the field to keep the dollar sign and two decimals for $4.50, as it does for $10.00; running the new cases will confirm that.

@@ -1,8 +1,9 @@
 /*
- * Moves a fare card's whole stored value to another card through TransferBalanceActivity. Two
- * cards are registered. "Full" is passed in the intent as a FareMedium, and "Empty" is picked from
- * the to-card popup. The amount typed, $20.00, is capped to the $10.00 balance. After the
- * transfer, the backend reports Full at 0 cents and Empty at 1000.
+ * Moves a fare card's stored value to another card through TransferBalanceActivity. Two cards are
+ * registered. "Full", holding $10.00, is passed in the intent as a FareMedium, and "Empty", holding
+ * nothing, is picked from the to-card popup. An amount above the balance is capped to it, and an
+ * amount up to the balance is kept as typed. After the transfer, the backend reports that amount
+ * gone from Full and held by Empty.
  */
 package co.tallato.transfer_balance
 
@@ -27,6 +28,27 @@
 
     @Test
     fun anAmountAboveTheBalanceIsCappedAndTheWholeBalanceMovesToTheOtherCard() {
+        transferFromFullToEmpty(typed = "$20.00", shown = "$10.00", movedCents = 1000)
+    }
+
+    @Test
+    fun anAmountOneCentAboveTheBalanceIsCapped() {
+        transferFromFullToEmpty(typed = "$10.01", shown = "$10.00", movedCents = 1000)
+    }
+
+    @Test
+    fun anAmountEqualToTheBalanceIsKeptAndTheWholeBalanceMoves() {
+        transferFromFullToEmpty(typed = "$10.00", shown = "$10.00", movedCents = 1000)
+    }
+
+    @Test
+    fun anAmountBelowTheBalanceIsKeptAndOnlyThatAmountMoves() {
+        transferFromFullToEmpty(typed = "$4.50", shown = "$4.50", movedCents = 450)
+    }
+
+    // Registers both cards and makes one transfer on the screen. The amount field is given typed
+    // and must then read shown; movedCents must leave Full and arrive on Empty.
+    private fun transferFromFullToEmpty(typed: String, shown: String, movedCents: Int) {
         val token = signIn("mover@example.com")
         // Each triple is a card number, a security code and a nickname; the nicknames later become
         // the keys of balances().
@@ -35,6 +57,8 @@
         // Maps each card's nickname to its stored_value in cents.
         fun balances() = call("GET", "faremedia", "Bearer $token").getAsJsonArray("fare_mediums")
             .associate { it.asJsonObject.get("nickname").asString to it.asJsonObject.get("stored_value").asInt }
+        // Full starts with the whole $10.00 and Empty with nothing.
+        assertEquals(mapOf("Full" to 1000, "Empty" to 0), balances())
         // The Full card's JSON, parsed into a FareMedium for the intent's fare_media extra.
         val full = call("GET", "faremedia", "Bearer $token").getAsJsonArray("fare_mediums").first { it.asJsonObject.get("nickname").asString == "Full" }
         // The intent the card's "transfer balance" action starts.
@@ -58,13 +82,13 @@
         row.performClick()
         idleUntil(screen) { screen.findViewById<TextView>(R.id.toCardTextView).text.isNotEmpty() }
         val amount = screen.findViewById<EditText>(R.id.valueToTransferEditText)
-        amount.setText("$20.00")
-        // The field rewrites the $20.00 typed as $10.00, the from-card's whole balance.
-        assertEquals("$10.00", amount.text.toString())
+        amount.setText(typed)
+        // The field rewrites an amount above the from-card's balance as that balance.
+        assertEquals(shown, amount.text.toString())
         screen.findViewById<View>(R.id.transferBalance).performClick()
         val done = screen.getString(R.string.transfer_balance_msg_balance_transfer_success)
         idleUntil(screen) { find(screen.window.decorView, done) != null }
-        // The whole $10.00 moved: Full is left with 0 cents and Empty holds 1000.
-        assertEquals(mapOf("Full" to 0, "Empty" to 1000), balances())
+        // Only the amount shown moved: Full keeps the rest of its 1000 cents.
+        assertEquals(mapOf("Full" to 1000 - movedCents, "Empty" to movedCents), balances())
     }
 }
